Right-clicking in a text field and choosing Paste inserts at the old caret, not where the user pointed. A mouse click that opens the menu outside the selection should move the caret there first. Clicks on the selection, disabled fields and keyboard opening should leave it alone.

The menu is a plain JPopupMenu whose entries run text::cut, text::copy and text::paste directly. Those methods work on the caret and selection the component already has, and nothing here looks at where the menu was opened. Swing's default caret moves on the left button but not on the right, so the pointed-at place is lost. Take a field holding "hello world" with the caret at 11: a right-click just after "hello" and Paste of "X" gives "hello worldX" today. With the caret placed at the click, it gives "helloX world".

A mouse listener on the text component looks like the obvious route, but Swing opens a component popup from a toolkit-level listener, which runs before the component's own mouse listeners. On platforms where the press is the popup trigger, the menu would already be open when the caret moved, and anything that sets up the entries on opening would have read the old selection. Overriding show on the menu itself avoids that: the coordinates arrive in the field's own space, and the caret is settled before super.show makes the menu visible.

The keyboard also goes through show, with a position that has nothing to do with what the user pointed at, so I only act when the current event is a MouseEvent. A click inside the selection, both ends included, has to keep it, or Cut and Copy become useless: with 0 to 5 selected, a click at 3 or 5 changes nothing, while a click at 8 drops the selection and puts the caret at 8. That loss of selection is a noticeable change, but it is what the platform's text fields normally do. A disabled field does not take focus on a left click, so it should ignore this too, and viewToModel2D can return -1 for a component without a size, which must not reach setCaretPosition.

The skill filter, the choice picker, the scheduled task prompt and the welcome dialog all get their menus through this class, so they gain the behaviour without changes of their own. A test should pin down a click outside the selection, one inside it, one exactly on its end, a disabled field, and opening from the keyboard with the caret left where it was.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,7 +25,21 @@
         if (text.getComponentPopupMenu() != null) {
             return;
         }
-        JPopupMenu menu = new JPopupMenu();
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // A click outside the selection moves the caret there, so Paste lands where the
+                // user points. Opened from the keyboard, the menu leaves the caret alone.
+                if (EventQueue.getCurrentEvent() instanceof MouseEvent && text.isEnabled()) {
+                    int clicked = text.viewToModel2D(new Point(x, y));
+                    if (clicked >= 0 && (clicked < text.getSelectionStart()
+                            || clicked > text.getSelectionEnd())) {
+                        text.setCaretPosition(clicked);
+                    }
+                }
+                super.show(invoker, x, y);
+            }
+        };
         JMenuItem cut = item(menu, "ui.text.cut", text::cut);
         JMenuItem copy = item(menu, "ui.text.copy", text::copy);
         JMenuItem paste = item(menu, "ui.text.paste", text::paste);
